Tooltips for timed inventory entries give the time left as one bare count of minutes. An entry with a day and an hour to go reads 1500, which a player has to work out by hand, and once the time is up the count carries on below zero. Please show longer times as days, hours and minutes, and let the countdown stop at zero when the entry has run out. Under an hour the line should read as it does now, with the same wording around the figure. Entries without a countdown must not change.

In run3, every mode other than 0 ends with a countdown line. The figure in it is text.index, read as a total in minutes, less the whole minutes elapsed since text.timestamp. That figure goes straight between strings[2] and strings[3], whatever its size or sign. So there are two gaps in one line: a large total is hard to read, and a finished one turns into nonsense.

Two inputs show it. With index 1500 and a timestamp of just now, the elapsed part is 0 and the tooltip shows 1500, which is a day and an hour if the player stops to divide. With index 30 and 45 minutes elapsed, the subtraction gives -15 and the tooltip shows exactly that. The present comment even admits that nothing clamps the result at zero.

I want the first case to read "1 d 1 h 0" and the second to read "0", each still standing between strings[2] and strings[3]. The text after the figure follows the minute count today, so the minutes have to stay last and always be present, even when they are 0. That rules out shortening a full hour to the hour alone, because the closing text would then follow the wrong unit.

The work splits into two questions: how much time is left, and how to write it. The first needs the entry and the clock, so it becomes a small instance method, minutesLeft, next to run3. The second is pure arithmetic on a long, so it becomes a static formatMinutes. Keeping them apart means the clamp lives in one spot and the formatter can assume a value that is not negative, which matters because the remainder operator on a negative long would otherwise give negative hours and minutes.

I keep the rounding as it is. The division truncates the elapsed time, so a started minute still counts as whole: index 30 with 12.5 minutes elapsed gives 30 - 12, and 18 is shown before and after. It also makes the clamp meaningful. With 29.5 minutes gone the line says 1, and it says 0 only once the full 30 minutes have passed, so a zero really does mean that the time is up. Rounding the other way would show 0 during the last live minute.

Another option is to skip the countdown line, or the whole tooltip, once the time has run out. I decide against that. The entry still has its text and label, and a tooltip that loses a line or vanishes tells the player less than one that says 0. Whether an expired entry should remain in the inventory is probably decided elsewhere, and a tooltip should not take a view on it.

For the format, leading units that are zero are left out and inner ones are kept. Below 60 minutes only the number is written, so short countdowns are identical to what they are now. From 60 up the hours appear: index 200 with 65 minutes elapsed leaves 135, shown as 135 today and as "2 h 15" afterwards. From 1440 up the days appear too, and the hours are then written even if they are 0, so 1445 becomes "1 d 0 h 5". Dropping the middle unit would save a few characters but make the line jump in shape as it counts down.

The marks for days and hours are ordinary constants beside the unit sizes. The wording around the figure comes from the strings table, whose entries are read by position, and I would rather leave that table and its indices alone than extend it for two one-letter marks. Single letters also stay short, which suits a tooltip anchored to an 18-pixel cell. If the texts are ever translated, those two constants are the place to look.

The countdown line can get a little longer: "29 d 23 h 59" takes more room than 43199. It still goes through ItemInfo5.joinLines with the same second argument as before, so whatever that call does with long text applies here too. How it treats the extra spaces still has to be checked on screen with a long-running entry. The draw position is computed from slot and owner.columns exactly as now.

One oddity I leave as it is: if the clock sits well behind the timestamp, the elapsed part goes negative and the line shows more than the total. Clamping at the top as well would hide a wrong clock rather than fix it, and nobody needs it for this feature. The mode 0 branch returns before any of the time code, so those tooltips are untouched. Static calls cinitclone and clears on this class, and neither takes part in the countdown.

Tests should pin the boundaries of the formatter through the drawn text: 59 stays "59", 60 becomes "1 h 0", 1439 becomes "23 h 59" and 1440 becomes "1 d 0 h 0". A further case with a timestamp well past the total should give 0, and one in mode 0 should match its current text. Since the clock is read directly, timestamps are best set relative to now with half a minute of slack, so that a slow run does not tip over into the next minute.

@@ -2,7 +2,8 @@
  * Draws a tooltip for one inventory slot, placed at that slot's cell in a grid of 18-pixel cells
  * that is owner.columns wide. An entry with an empty label draws nothing. Mode 0 shows text and
  * kind, joined by strings[0], above the label. Any other mode shows text, then the label, then a
- * line with the minutes left. The static block fills the string table before any run.
+ * line with the time left. That time is split into days, hours and minutes once it is long enough,
+ * and it stays at 0 after it has run out. The static block fills the string table before any run.
  */
 package game.dorrara7;
 
@@ -17,6 +18,20 @@
 	 */
 	private final int slot;
 	private static String[] strings;
+	/**
+	 * Length of one minute in milliseconds, the unit of the entry's timestamp.
+	 */
+	private static final long MINUTE_MILLIS = 60000L;
+	/**
+	 * Sizes of the larger countdown units, in minutes.
+	 */
+	private static final long HOUR_MINUTES = 60L;
+	private static final long DAY_MINUTES = 24L * HOUR_MINUTES;
+	/**
+	 * Marks written after the day and hour figures. The minutes are followed by strings[3].
+	 */
+	private static final String DAY_MARK = " d ";
+	private static final String HOUR_MARK = " h ";
 	
 	static
 	{
@@ -29,6 +44,16 @@
 		owner = _owner;
 		text = _info;
 		slot = _slot;
+	}
+	/**
+	 * Minutes until the entry runs out, with a started minute counted as whole; 0 from then on.
+	 */
+	private long minutesLeft()
+	{
+		// index is read as a total in minutes. With index 30 and 12.5 minutes elapsed since
+		// timestamp, the integer division gives 12, so 18 is returned.
+		long elapsed = (System.currentTimeMillis() - text.timestamp) / MINUTE_MILLIS;
+		return Math.max(0L, text.index - elapsed);
 	}
 	public final void run3()
 	{
@@ -43,11 +68,9 @@
 			GameContext.drawText(owner, new StringBuffer().append(ItemInfo5.joinLines(new StringBuffer().append(text.text).append(strings[0]).append(text.kind).toString(), strings[1])).append(ItemInfo5.joinLines(text.label, strings[1])).toString(), slot % owner.columns * 18, slot / owner.columns * 18);
 			return;
 		}
-		// index is read as a total in minutes. With index 30 and 12.5 minutes elapsed since
-		// timestamp, the integer division gives 12, so 18 is shown; nothing clamps the result at
-		// zero.
-		long minutesLeft = text.index - (System.currentTimeMillis() - text.timestamp) / 60000L;
-		GameContext.drawText(owner, new StringBuffer().append(ItemInfo5.joinLines(text.text, strings[1])).append(ItemInfo5.joinLines(text.label, strings[1])).append(ItemInfo5.joinLines(new StringBuffer(strings[2]).append(minutesLeft).append(strings[3]).toString(), strings[1])).toString(), slot % owner.columns * 18, slot / owner.columns * 18);
+		// The minutes come last in the formatted time, so strings[3] still follows the minute figure.
+		String countdown = new StringBuffer(strings[2]).append(formatMinutes(minutesLeft())).append(strings[3]).toString();
+		GameContext.drawText(owner, new StringBuffer().append(ItemInfo5.joinLines(text.text, strings[1])).append(ItemInfo5.joinLines(text.label, strings[1])).append(ItemInfo5.joinLines(countdown, strings[1])).toString(), slot % owner.columns * 18, slot / owner.columns * 18);
 	}
 	/**
 	 * Identity for 1 to 5, 0 otherwise.
@@ -63,6 +86,26 @@
 			case 5: return 5;
 			default: return 0;
 		}
+	}
+	/**
+	 * Writes a number of minutes, not negative, as days, hours and minutes. Leading units that are
+	 * zero are left out, so 45 gives "45", 135 gives "2 h 15" and 1445 gives "1 d 0 h 5".
+	 */
+	private static String formatMinutes(long minutes)
+	{
+		long days = minutes / DAY_MINUTES;
+		long hours = minutes % DAY_MINUTES / HOUR_MINUTES;
+		StringBuffer result = new StringBuffer();
+		if (days > 0)
+		{
+			result.append(days).append(DAY_MARK);
+		}
+		// Behind a day figure the hours are kept even when they are zero.
+		if (days > 0 || hours > 0)
+		{
+			result.append(hours).append(HOUR_MARK);
+		}
+		return result.append(minutes % HOUR_MINUTES).toString();
 	}
 	// Unmasks the packed table: each entry is a length char followed by that many chars
 	private static void decodeStrings(String masked, int key, String[] dest, int destIndex)
